The circle interpolator only steps the two in-plane axes. If an arc's end point differs from its start point on any other axis, nothing moves that axis while the arc runs. It keeps whatever value the output point held before. On the final call it jumps straight to the end value, so a helical move such as an arc with a Z feed lands abruptly at the end. Axes outside the plane should instead travel evenly from their start to their end values as the arc progresses. Each intermediate point should then lie on the helix, and the last point should stay exactly the end point.

In the WORKING branch, `active()` only ever writes `pi[0]` and `pi[1]`, from `ui+u_cent` and `vi+v_cent`. Every other slot of `pi` is left alone on each step. Only the finishing call writes them, and it copies all of `p_end` into `pi`. So an axis outside the plane has two states: it holds whatever value the last move left in `pi`, then it takes its end value on the last call. For a plain planar arc, where `p_start[i] == p_end[i]` for those axes, that stale value is usually already right. For a helix it is a jump at the very end. For a freshly created interpolator the stale value is the array's initial zero, which need not be `p_start[i]` at all.

Nothing on this path reads the array `p_len`, although the class already allocates it with one slot per axis. That is the natural place to keep the straight-line displacement of each out-of-plane axis for the current arc, so I don't need a new array.

The plan is as follows. When PREPARE runs, I fill `p_len[i] = p_end[i]-p_start[i]` for every axis from 2 up to `SYS_CONST.MAX_AXIS`, next to where `circle_len` and `remaind_way` are set up. On each WORKING step, once `circle_i` is known, I set those axes to `p_start[i] + p_len[i]*ratio`, where the ratio is `circle_i/circle_len`. That is the share of the arc already covered. I put the writing of the extra axes in a small helper so the clamping lives in one place, and `active()` keeps its flow: prepare, step, finish.

I also considered driving the extra axes by elapsed steps, or by their own feed. The arc position already tells me how far along the move is, though. `circle_i` is recomputed from `winkel_i` on every step, so tying the extra axes to it keeps them in step with the in-plane motion by construction. I keep `v_slop` as the speed along the arc in the plane, as the header comment states. The real path speed along the helix is therefore somewhat higher than `v_slop` when an extra axis moves. Rescaling the feed over the helix length would change the timing of every existing move that also carries an out-of-plane offset, and that is a separate decision.

The ratio needs clamping. `remaind_way` is taken as `Math.abs(circle_len-circle_i)`, and the finish test only compares it with the previous step's `d_circle`. The last computed step can therefore overshoot `circle_len` a little, and `circle_i/circle_len` can exceed 1. The helper clamps the ratio into [0, 1], so an extra axis never passes its end value even when the arc point itself overshoots slightly. If `circle_len` is zero, the ratio is undefined. In that case I treat it as 1, so the extra axes sit at their end values rather than producing NaN. The in-plane maths is already in trouble there because `d_winkel = d_circle/r`, but the new code should not add a division of its own by zero.

The helper gets its own local loop counter. `active()` uses the field `i` for the final copy loop, and the helper could later be called from somewhere that iterates with `i`. Sharing the field would silently break such a loop, and a local costs nothing.

Here is an example. Take `p_start` = (10, 0, 0), `p_end` = (0, 10, 5), `p_cent` = (0, 0), `g0123` = 3, and a step of 1.0, meaning `v_slop*SYS_CONST.SYS_PERIOD` is 1. `v_start` is 0 and gets nudged to 0.0000001, so `winkel_anf` is practically 0. `winkel_end` is π/2 and `r` is 10, so `circle_len` is about 15.708. After the first step `circle_i` is 1.0. Today `pi[2]` keeps its old value, which is 0 for a new object, until the final call sets it to 5. With the change, `p_len[2]` is 5 and the ratio is about 0.0637, so `pi[2]` is about 0.318. It then grows by roughly 0.318 per step, and the final call still copies exactly 5 from `p_end`.

For an ordinary planar arc with equal start and end on the other axes, `p_len[i]` is 0 and those axes are written as `p_start[i]` on every step. The in-plane points, the number of steps and the finishing rule do not change, because the new code reads `circle_i` but does not modify it or any angle. The only visible difference is that a stale out-of-plane value in `pi` is replaced by the arc's own start value during motion. That is what the end point would have forced anyway.

The header comment has to say that the other axes now follow the arc linearly. The field `p_len` gets a short comment saying what it holds. Callers keep filling the same fields and setting PREPARE as before, and the `c_intpl.active()` call in the main interpolator needs no change.

A test should run the example arc to completion and check four things. `pi[2]` must rise monotonically. It must stay within [0, 5]. At each step it must equal 5 times the covered share of the arc. It must be exactly 5 once the state is FINISH. A second case with equal start and end on axis 2 should check that `pi[2]` stays at `p_start[2]` throughout, even when the object was previously used for a move that left a different value there.

@@ -4,6 +4,9 @@
  * that finds PREPARE derives the angles, radius and arc length, switches to WORKING and takes a
  * step in the same call. Each step advances pi by v_slop*SYS_PERIOD along the arc. Once the
  * remaining way fits within one step, p_end is copied into pi and the state becomes FINISH.
+ * Axes outside the plane (index 2 and up) travel in a straight line from p_start to p_end in
+ * proportion to the arc already covered, so an arc with a change in those axes becomes a helix.
+ * v_slop stays the speed along the arc in the plane.
  */
 package com.example.pad_robot_2u;
 
@@ -22,7 +25,7 @@
 
    double u_start, v_start, u_end, v_end; // p_cent
    double[] p_cent = new double[SYS_CONST.MAX_AXIS];
-   double[] p_len = new double[SYS_CONST.MAX_AXIS];
+   double[] p_len = new double[SYS_CONST.MAX_AXIS]; // p_end-p_start of the axes outside the plane
 
    public double winkel_anf, winkel_end;
    double r_start, r_end;
@@ -62,6 +65,9 @@
 		  circle_i = 0;
 		  d_circle = 0;
 		  remaind_way = circle_len-circle_i;
+
+		  // straight-line way of the axes outside the working plane, followed along the arc
+		  for(i=2;i<SYS_CONST.MAX_AXIS;i++) p_len[i] = p_end[i]-p_start[i];
 	   
 		  working_state = ST.WORKING;      
 	   }
@@ -90,9 +96,24 @@
 		   pi[1] = vi+v_cent;
     
 		   circle_i = Math.abs(r*(winkel_i-winkel_anf));
+
+		   // the share of the arc already covered drives the axes outside the plane
+		   if(circle_len>0) set_line_axes(circle_i/circle_len);
+		   else set_line_axes(1.0);
 		   remaind_way = Math.abs(circle_len-circle_i); 
 	 }
   }  
+
+  // Sets the axes outside the working plane to the share ratio of their way from p_start to
+  // p_end; 0 is the start point, 1 the end point. The last step may overshoot the arc a little,
+  // so the ratio is clamped and these axes never pass their end values.
+  void set_line_axes(double ratio) {
+	  int k;
+
+	  if(ratio<0) ratio = 0;
+	  if(ratio>1) ratio = 1;
+	  for(k=2;k<SYS_CONST.MAX_AXIS;k++) pi[k] = p_start[k]+p_len[k]*ratio;
+  }
 
   // -1 if no vector (means x,y zero)
   float get_winkel(double x, double y) {
